When a fragment opens a face link through the camera path, it cannot tell whether the target screen started or the launch threw. Let subclasses react to either outcome, so they can refresh or recover their own UI. Fragments that don't need this must behave as they do today.

Once the camera permission is granted, the callback calls super.startActivity(intent) inside a try block. If that throws, the catch block prints the stack trace and nothing else happens. If it works, nothing happens either. A subclass that wants to hide a loading state, or show its own message when the screen does not open, has nothing to hold on to. The class comment says so itself: it names the absence of success and failure hooks as a difference from BaseActivity.

I add two protected methods with empty bodies, onFaceLinkOpened and onFaceLinkFailed, each receiving the intent that was launched. Returning a result from startActivity does not work, because the launch happens in a callback that can run after the method has returned. Abstract methods would force every existing subclass to implement them; PictorialListFragment and PickListTabFragment, for instance, extend this class and should go on compiling untouched. Rethrowing the exception would turn a launch that is quietly survived today into a possible crash.

The position of the success call matters. Inside the try block, an exception from a subclass's own hook would be caught there and reported as a failed launch, although the screen had opened. So the catch block reports the failure and returns, and the success call comes after the try statement. Each granted launch then gives exactly one of the two calls. The hooks cover only this callback: a refused permission reaches neither, and a plain intent to SettingActivity, as PersonalFragment sends, carries no face link and should not reach them either. The method comments state that limit, and the class comment has to stop saying there are no hooks.

Take an intent whose host is face_scan, with the permission granted. If super.startActivity throws ActivityNotFoundException, today only the trace is printed; with the change the trace is printed and onFaceLinkFailed gets that same intent. If the launch succeeds, today the subclass learns nothing, and afterwards onFaceLinkOpened runs once. A test should pin down both cases, that the two never fire together, and that an exception thrown by onFaceLinkOpened does not lead to onFaceLinkFailed.

@@ -1,8 +1,9 @@
 /*
  * Base fragment built on GMFragment. It keeps the host activity from onAttach and copies referrer
  * fields from the arguments, with empty-string defaults. startActivity is checked the same way as
- * in BaseActivity, except that both face_skin and face_scan hosts take the camera path and there
- * are no success or failure hooks. onStart and onDestroy register and unregister the fragment with
+ * in BaseActivity, except that both face_skin and face_scan hosts take the camera path, whose
+ * launch result is passed to onFaceLinkOpened or onFaceLinkFailed. onStart and onDestroy register
+ * and unregister the fragment with
  * AutoUiRecoveryHelper.
  */
 package com.selledex.alpha.base;
@@ -88,11 +89,28 @@
                         super.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onFaceLinkFailed(intent);
+                        return;
                     }
+                    // Outside the try, so an exception in the hook is not taken for a failed launch.
+                    onFaceLinkOpened(intent);
                 });
                 permissionUtil.requestPermission(((Activity) mContext), false, Manifest.permission.CAMERA);
             }
         }
+    }
+
+    /**
+     * Called after a face link was launched with the camera permission granted. Not called when the
+     * permission is refused. Does nothing by default.
+     */
+    protected void onFaceLinkOpened(Intent intent) {
+    }
+
+    /**
+     * Called instead of onFaceLinkOpened when that launch threw. Does nothing by default.
+     */
+    protected void onFaceLinkFailed(Intent intent) {
     }
 
     @Override public void onStart() {
